The database records which station is playing and stores nine fields for every station, but it only gives back a flat list of names and websites. There is no way to ask which station is playing now, and genre, language, image, description, city and slogan can be written but never read. A screen that wants to show details of the current station has nothing to call. Please make it possible to read back the current station's name, and the full stored details of a station, either by its name or for whatever is playing.

Today the class has two tables. radios gets nine values per station through insertRadio, and playing gets a single name through insertPlaying. On the reading side there are only the two counting methods, getRadiosbyName and getNumRadios, and getRadio, which selects just name and website and flattens them into an array with two slots per row. Nothing ever selects from playing, and nothing ever selects genre, language, image, description, city or slogan. So the playing table is write-only, and most of each radios row is write-only too. Any screen that wants to show what is on air, with its picture or slogan, has no way to get at data the app already stores.

I want three readers. The first returns the name of the current station. The second returns all nine fields of one station, looked up by name. The third chains the two and returns the details of whatever is playing. Looking stations up by name rather than by id fits how the data flows. The app stores media.getTitle() in playing, and the seeding code checks for each built-in station by name before inserting it, so the name is the handle the program already uses. It is probably the same string as the stored station name, but that still has to be checked.

For the current station I read playing ordered by rowid descending with a limit of 1, rather than just taking the first row. insertPlaying appends, and the table holds a single row only when deletePlaying runs first. The app does call deletePlaying before each insertPlaying, but if anything ever skips that step, the newest row is the meaningful one. The table has no INTEGER PRIMARY KEY, so rowid is the implicit one. A new row gets one more than the current maximum, which makes the latest insert the highest rowid even after deletes. An empty table gives null, which is the honest answer for "nothing playing". I also note in the insertPlaying comment that the reader takes the latest row.

For the details I keep the column order in one private static array that matches the CREATE TABLE statement and the order of insertRadio's parameters. The query passes it to db.query, and the loop that copies values uses its length. Writing the nine names twice would let the query and the loop drift apart. The result is a String array rather than a new value class. That matches what getRadio already returns, needs no new type elsewhere in the program, and lets callers index it the same way the existing code handles getRadio's output. The id column is INTEGER, and Cursor.getString turns it into text, so the id arrives as for example "12". Columns stored as SQL NULL come back as null entries, exactly as the insert received them.

Because the table has no key, the same name can be stored twice if something inserts by id without also checking the name. I order by rowid and limit to one, so the first station inserted under a name wins. That is deterministic and matches the insertion order that getRadio already promises. A missing name gives null rather than an empty array. An empty array would look like a station with no fields and would fail later with an index error, while null is easy to test and mirrors the single-name reader.

An alternative would be to widen getRadio to return all nine fields per row. But getRadio's two-slots-per-row shape is relied on: the app passes its result straight into an adapter and reads it into a data array. Changing its stride would break those callers, so getRadio stays as it is, and the new readers sit beside it. Another option would be to store the whole station in playing instead of just the name. That changes the stored format of existing databases, and onUpgrade is empty, so I leave the schema alone.

Here is an example. Suppose BBC Africa was inserted with id 3 and the genre "News", deletePlaying then ran, and insertPlaying("BBC Africa") followed. Today getRadio returns "BBC Africa" only as a name beside its website, nothing reports it as playing, and its genre "News" cannot be read back at all. Afterwards, getPlaying returns "BBC Africa", and getPlayingDetails returns a nine-entry array starting "3", "BBC Africa", "News", followed by the language, website and the rest in table order. Or suppose deletePlaying ran without a following insert. Then getPlaying returns null and getPlayingDetails returns null, and it never queries radios with a null argument, which would be illegal as a bind value.

The new methods follow the file's existing rules. They use db, so openDataBase must have run first, and the header comment says so already. I extend that comment to say the current station and full rows can now be read back. Every cursor is closed before returning, as getRadio does. No existing method changes its result or signature, and the counts, getRadio's order and the insert behaviour all stay the same.

A test should pin down several cases. A fresh database gives null from all three readers. After two insertPlaying calls without a delete, the second name is returned. getRadioDetails returns nine entries whose id is the decimal text of the inserted int and whose positions follow the insertRadio parameter order. With two rows sharing a name, the first inserted is returned. A name that is playing but not in radios gives null details.

@@ -2,7 +2,8 @@
  * Stores station details in the radios table of radios.db and the current station's name in the
  * playing table. openDataBase must run before the query and insert methods, because they all go
  * through db, which stays null until then. Rows come back in insertion order. The table has no
- * key, so only counting by id or name before an insert keeps duplicates out.
+ * key, so only counting by id or name before an insert keeps duplicates out. The current
+ * station's name, and every stored field of a station, can be read back as well.
  */
 package com.jalretor.bj.util;
 
@@ -16,6 +17,10 @@
 
 public class RadiosDb extends SQLiteOpenHelper {
     private SQLiteDatabase db;
+
+    // Column order of the radios table, as written by insertRadio and returned by getRadioDetails.
+    private static final String[] RADIO_COLUMNS = {"id", "name", "genre", "language", "website",
+            "image", "description", "city", "slogan"};
 
     public RadiosDb(Context context) {
         super(context, "radios.db", null, 1);
@@ -74,10 +79,45 @@
         return radios;
     }
 
+    // All stored fields of the first station inserted under name, in the order of RADIO_COLUMNS:
+    // id, name, genre, language, website, image, description, city, slogan. The id comes back as
+    // text. Returns null when no station has that name.
+    public String[] getRadioDetails(String name) {
+        Cursor cursor = db.query("radios", RADIO_COLUMNS, "name = ?", new String[] {name}, null,
+                null, "rowid", "1");
+        String[] details = null;
+        if (cursor.moveToFirst()) {
+            details = new String[RADIO_COLUMNS.length];
+            for (int i = 0; i < RADIO_COLUMNS.length; i++) {
+                details[i] = cursor.getString(i);
+            }
+        }
+        cursor.close();
+        return details;
+    }
+
     public void insertPlaying(String name) {
         // Appends a row. Only deletePlaying empties the table, so the table holds a single row
-        // only if deletePlaying runs first.
+        // only if deletePlaying runs first. getPlaying reads the latest row either way.
         db.execSQL("INSERT INTO playing VALUES (?)", new Object[] {name});
+    }
+
+    // The name stored by the latest insertPlaying, or null when the playing table is empty.
+    public String getPlaying() {
+        Cursor cursor = db.rawQuery("SELECT name FROM playing ORDER BY rowid DESC LIMIT 1", null);
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
+    // Full details of the playing station, as getRadioDetails gives them, or null when nothing is
+    // playing or the playing name matches no stored station.
+    public String[] getPlayingDetails() {
+        String name = getPlaying();
+        return name == null ? null : getRadioDetails(name);
     }
 
     public void deletePlaying() {
